The checked and unchecked icons of the custom checkbox are meant to share one size so that they line up, but only a comment says so. If one drawable is replaced with a different size, nothing reports it. Print a console warning naming both sizes, leaving the drawn icon unchanged.

IconCheck states its own requirement in a comment: CustomCheckbox fades it in over IconUnCheck, so both drawables should share the same size. The code then draws ic_selected and never looks at the other drawable. If someone swaps in a new asset for one of the two, the checkbox may look slightly off, and the only hint about the cause is a comment they have no reason to open. The mismatch can be detected at run time, because a painter exposes its intrinsicSize.

I put the check in IconCheck, next to the comment that states the rule. It resolves ic_privacy, the drawable behind IconUnCheck, only to read its size, and still draws only ic_selected. Forcing both icons into a fixed size would hide a bad asset and change how the icons look today, so I prefer a message. Throwing is too harsh for a cosmetic fault. Plain println is enough, since it needs no logging library. Printing straight from the composable body would repeat on every recomposition, so the comparison sits in a LaunchedEffect keyed on both sizes, which needs one new import.

Suppose ic_selected measures 60 by 60 pixels and ic_privacy 72 by 72. Today IconCheck draws the smaller icon and prints nothing. With the check it draws the same icon and prints a line containing Size(60.0, 60.0) and Size(72.0, 72.0). When both measure 72 by 72, the output stays silent, as it does now.

Two painters that both lack an intrinsic size compare as equal and give no warning, which is right because there is nothing to compare. If the icon leaves the composition when the box is unchecked, a real mismatch prints again on the next check; that is acceptable for an asset bug. On a target that loads resources asynchronously, a placeholder size could probably cause a passing warning, which is still to be checked. A test should pin down silence for equal sizes, one message for differing sizes, and no repeat on a recomposition with unchanged sizes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -83,8 +84,21 @@
 @Composable
 fun IconCheck() {
     // CustomCheckbox fades this icon in over IconUnCheck when checked, so both drawables should
-    // share the same size to line up.
-    Image(painter = painterResource(Res.drawable.ic_selected), contentDescription = null)
+    // share the same size to line up. ic_privacy, which IconUnCheck draws, is resolved here only
+    // to compare the sizes and warn when they differ.
+    val painter = painterResource(Res.drawable.ic_selected)
+    val checkSize = painter.intrinsicSize
+    val outlineSize = painterResource(Res.drawable.ic_privacy).intrinsicSize
+    // Keyed on the sizes, so recomposition alone does not repeat the warning.
+    LaunchedEffect(checkSize, outlineSize) {
+        if (checkSize != outlineSize) {
+            println(
+                "IconCheck: ic_selected is $checkSize but ic_privacy is $outlineSize (px), " +
+                    "the checkbox states may not line up"
+            )
+        }
+    }
+    Image(painter = painter, contentDescription = null)
 }
 
 @Composable
